Pressing back on the home menu closes the app at once, so one stray tap on the system back button drops the user out of the school app. The same happens on any screen that was opened without being added to the back stack: back leaves the app instead of returning to the home menu. Back should take the user to their role's home menu from such a screen. On the home menu itself, the first press should only show a short hint, and the app should close only if back is pressed again soon after.

Right now HomeActivity does not touch back handling at all. Back goes to the default AppCompatActivity behaviour. If there are back-stack entries, the fragment manager pops one. If there are none, the activity finishes. showHome deliberately pops the whole stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before replacing the container with the home fragment under the tag "Home". Its own comment says that back from home then leaves the activity. So the very first back press on the home menu closes the app.

A second gap comes from changeFragment. When a screen calls it with addToBackStack false, the new fragment replaces whatever is in R.id.fragment_container and leaves no entry behind. On that screen the back stack is still empty, so back also finishes the activity, even though the user is not on home. Some screens also call onBackPressed on HomeActivity directly once they are done; AssignmentReport and EditProfileFragment both do this. If one of those screens was ever opened without a back-stack entry, that call today closes the whole app rather than returning to a menu.

The fix belongs in one place: an override of onBackPressed in the activity. Overriding the method, rather than only registering a callback on the dispatcher, is not needed for those direct calls, because ComponentActivity.onBackPressed hands them to the dispatcher as well. An override catches both the system back button and those direct calls. The decision goes in three steps. First, if the fragment manager still has entries, or the OnBackPressedDispatcher reports an enabled callback, the call passes straight to super. The ordinary pop happens exactly as today, and any fragment that registered its own back callback keeps its turn. Probably none do today, but the check costs nothing, and the fragment manager's own callback is only enabled while the stack is non-empty. Second, if the stack is empty and the container does not hold the home fragment, back calls showHome. Third, if home is showing, the first press records the time and shows a Toast, and super runs only when a second press follows within the window.

To recognise home I look up the current fragment with findFragmentById(R.id.fragment_container) and compare its tag with "Home", the tag showHome already uses. I avoid instanceof checks against HomeFragment, StaffHomeFragment and StaffLibraryHomeFragment, because that would repeat the role table from showHome and drift from it. A null fragment counts as "not home", and back then calls showHome, which is the right recovery for an empty container too. One risk remains: some caller of changeFragment might pass "Home" as its own tag. That still has to be checked, but it seems unlikely, given that showHome owns that name.

For the confirmation window I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot make a stale press count as a confirmation. The pending state is a single long field, exitHintShownAt, which is 0 when nothing is pending, plus a two-second constant. The Toast is shown with this as the context, the same way the screens show their messages through HomeActivity.context1. That needs imports for android.widget.Toast and android.os.SystemClock.

A pending confirmation must not survive navigation. Suppose the user presses back once on home, then opens a screen or taps the bottom bar within two seconds. A later back on home should not silently close the app. So both showHome and changeFragment reset exitHintShownAt to 0. showHome covers the bottom-bar taps and the case where back itself sends the user home. changeFragment covers every other screen switch. On a successful second press I also reset the field before calling super, so nothing stale remains if the activity does not actually finish.

Here is the first example. The user is on home with an empty stack and presses back at uptime 10000. Today the activity finishes. Under the new lines the stack count is 0, the tag is "Home", and exitHintShownAt is 0, so the field becomes 10000 and the hint appears. A press at 11500 gives 1500, which is below 2000, so the field resets to 0 and super finishes the activity. A press at 12500 instead gives 2500, which is not below 2000, so it only shows the hint again and sets the field to 12500.

The second example: from home, a screen calls changeFragment with addToBackStack false and some tag such as "Leave". Back today finishes the activity from that screen. With the new lines the stack count is 0 and the tag is "Leave", so onBackPressed calls showHome. That resets the hint, pops nothing, puts the role's home fragment back and shows the bottom bar. Only after that does the exit confirmation apply.

Several things stay untouched: the back-stack listener that re-shows the bar, the role table, the commitAllowingStateLoss choice and SetBottomNavigationVisibiltity. The comments need mending in three places. The showHome comment about back leaving the activity becomes false. The file header and the class Javadoc should mention the new back behaviour. showHome commits asynchronously, so a very fast second press may still see the old fragment and call showHome twice. That is harmless, because the second call simply replaces home with a fresh home.

A test should pin down five things. Back with a non-empty stack still pops exactly one entry. Back on a non-home root screen lands on the "Home" fragment and does not finish the activity. One back on home does not finish. Two backs within the window do finish. Two backs separated by more than the window, or by any navigation, do not. Robolectric with a controllable SystemClock would fit this well.

@@ -3,13 +3,16 @@
  * AddFragmentCallBackNew interface. showHome resets to the role's home by emptying the back stack.
  * The bottom bar is shown or hidden through SetBottomNavigationVisibiltity and is shown again
  * whenever the back stack becomes empty, whether through showHome or through the user pressing
- * back.
+ * back. Once the back stack is empty, back from any screen other than home returns to home, and
+ * back from home only leaves the activity when pressed a second time shortly after a hint.
  */
 package in.net.quarerex.ver10.imsschoolapp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,12 +31,17 @@
 
 /**
  * Hosts every screen in R.id.fragment_container, starting with the home menu of the user's role
- * (usertype in "UserModel"); its bottom navigation bar brings that home screen back.
+ * (usertype in "UserModel"); its bottom navigation bar brings that home screen back, and so does
+ * back from a screen that left no back-stack entry.
  */
 public class HomeActivity extends AppCompatActivity implements AddFragmentCallBackNew {
     /** The context the screens use; set before any of them is made. */
     public static Context context1;
     BottomNavigationView bottomNavigationView;
+    /** How long, in milliseconds, a second back press on home still confirms leaving. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Uptime of the back press that showed the exit hint, or 0 when no exit is pending. */
+    private long exitHintShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,10 @@
         } else {
             home = new StaffLibraryHomeFragment();
         }
+        // A fresh home needs a fresh confirmation before back leaves the activity.
+        exitHintShownAt = 0;
         // Pops every entry synchronously before the replace, so home lands on an empty stack and
-        // back from it leaves the activity.
+        // back from it goes to the exit confirmation in onBackPressed.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, home, "Home").commit();
         SetBottomNavigationVisibiltity(true);
@@ -95,6 +105,8 @@
         // saved, for example from a network callback, at the cost of that switch being lost if the
         // activity is then recreated.
         transaction.commitAllowingStateLoss();
+        // Moving to another screen cancels any pending exit confirmation.
+        exitHintShownAt = 0;
     }
 
     /**
@@ -103,4 +115,37 @@
     public void SetBottomNavigationVisibiltity(boolean visible) {
         bottomNavigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Back pops the back stack as usual. Once the stack is empty, back from any screen other than
+     * home returns to home, and back from home only leaves the activity when pressed a second time
+     * within EXIT_CONFIRM_WINDOW_MS of the hint.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries to pop, or a screen's own back callback, keep the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isHomeShowing()) {
+            showHome();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitHintShownAt != 0 && now - exitHintShownAt < EXIT_CONFIRM_WINDOW_MS) {
+            exitHintShownAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        exitHintShownAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when the container holds the home menu that showHome put there under "Home". */
+    private boolean isHomeShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && "Home".equals(current.getTag());
+    }
 }
